Any downward movement of more than 50 raw pixels over the share grid closes the dialog on release, even when the user is only scrolling an expanded list back to its top. The distance also shrinks on dense screens, and nothing moves until the dialog vanishes. Make pulling the panel down a real gesture. It should follow the finger, with the mask fading along, and start from the title too. On release it should either slide away and close or slide back, depending on distance and speed. A scrolled list must scroll first. Short, slow pulls should no longer close the dialog.

The present gesture is a touch listener on the grid that remembers the Y of ACTION_DOWN, compares it with the Y of ACTION_UP, and calls dismiss() when the difference exceeds 50. It always returns false, so the grid handles the same events in parallel. Neither side knows what the other is doing, and that is the root of the trouble: one finger movement is both a scroll and a close.

The worst case is a grid taller than the space it gets. The user scrolls down through it, then drags the finger down to get back to the first row. That drag is easily 200 pixels, so touchUpY - touchDownY is 200, the comparison with 50 succeeds, and the dialog closes although the user only wanted to see the earlier items. The listener never asks where the grid is scrolled to.

The threshold has a second fault: it is in raw pixels while the sizes in init are multiplied by density. At density 1.0 it equals 50dp, but at density 3.0 it is under 17dp, a slight slip of the thumb. A movement of 60 pixels on such a screen closes the dialog today. There is also no feedback, because the panel stays still until the finger lifts and then simply goes.

Raising the number and checking the scroll position inside the listener would cure the false closes, but the panel would still not move under the finger, and a touch on the title would still do nothing since the listener sits on the grid alone. A listener that returns true partway through would also leave the grid with a half-finished gesture. The right owner is the parent of both title and grid. A LinearLayout subclass can watch the grid's events in onInterceptTouchEvent and take over at the right moment, and the framework then sends the grid a cancel, so a pull cannot end as an item click.

So contentLayout becomes a DragPanelLayout, still held in a field of type LinearLayout, and it is told which grid to ask about scrolling. It keeps that reference itself rather than reading the dialog's gridView field, because the dialog's field is probably cleared once the dialog goes away, and the panel should not depend on that.

The takeover rule is that the finger has moved down by more than the platform touch slop and the grid rests at its first row. I check the first visible position and the top of the first child against the grid's padding, which is exact even when the grid is scrolled by only a few pixels. The parent sees each move before the grid does, so at the top the panel wins. When the grid is scrolled, the grid starts its own scroll and asks its parent not to intercept. The list then reaches its top and stops there, and a fresh pull moves the panel. The title does not consume touches, so they fall through to the panel's own onTouchEvent, where a pull can begin whatever the grid's scroll position.

While the panel is dragged, its translationY changes, so the Y coordinate of each event is measured against a moving view. Using it directly would make the panel jitter and the velocity meaningless. I add the current translation back before comparing positions, and feed the velocity tracker a copy of the event shifted the same way. The anchor is taken where the drag starts, so the panel does not jump by the slop distance when it begins to follow.

On release, speed decides first. At 400dp per second or more, the direction settles it: down closes, up returns, so someone who changes their mind can flick back up. Below that, the panel closes if it has moved more than a third of its own height. I prefer a fraction to a fixed distance because the panel's height depends on how many rows it holds, and a distance that suits three rows would be most of a single row.

Take a panel 900 pixels high at density 3.0. A slow pull that moves it 60 pixels now slides back, since 60 is below 300. A slow pull that moves it 350 closes it, and a downward flick at 1500 pixels per second closes it even at 60, because the speed limit there is 1200. The mask starts at 0.4; at an offset of 450 it is at 0.2, and at 900 it is fully clear. For the 200-pixel scroll described earlier, the panel stays put and only the list moves.

The mask's opacity is currently the literal 0.4f in two constructors. The fade needs the same value as its starting point, so it becomes one constant used in all three places. The fade tolerates a missing maskView, since a dialog can exist without one.

The closing animation needs care with state. Once the panel is on its way out it swallows further touches, otherwise a tap on a passing cell could report a pick after the user had chosen to leave. A touch during the slide back, by contrast, catches the panel where it is. Cancelling an animator also fires its end callback, so I clear the field first and have the callback ignore any animator that is no longer current. I do not let a pull begin while a view animation is running on the panel, because that is how a picked item slides out and the pick should be allowed to finish.

A dialog may be dismissed mid-drag, for instance with the back key, and the same instance could be shown again later. The panel therefore resets itself when it leaves the window: animator, gesture state and translation all return to rest, so a later show does not present a panel parked off the screen. I leave the mask's alpha alone at that point, because restoring it could flash the mask for a frame before it is taken out. A second finger is covered too: if the finger being followed lifts, the anchors shift to the remaining one, so the panel does not leap.

The share service builds the dialog from a context and a list, sets an item listener and calls show(), and none of that changes. Closing still goes through dismiss(). The panel already moves inside its window when a picked item slides out, so I expect the window background to suit a dragged panel as well, though it is worth checking on a device. The fields touchDownY and touchUpY lose their purpose along with the listener.

A test should send touch sequences to the panel and pin down the cases that differ: a grid scrolled away from its first row never moves the panel; a slow pull below a third of the height returns translation to zero and the mask to 0.4; one above it dismisses after the slide; a fast upward release returns even from far down. It should also confirm that a plain tap on a cell, staying within the slop, still reaches the item listener, and that a pull starting on the title works while the grid is scrolled.

@@ -5,10 +5,14 @@
  * attaches MyAdapter, click handling and a dismiss listener that removes the mask and drops view
  * references. Lists over fifteen entries show fourteen plus a "more" cell that swaps the adapter
  * to the full list. Item taps play a slide-out animation before reporting the position and
- * dismissing, and a downward swipe over the grid also dismisses.
+ * dismissing. The panel can also be pulled down: it follows the finger while the mask fades, and on
+ * release it either slides out and dismisses or slides back into place.
  */
 package com.alipay.mobile.common.share.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,11 +24,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -55,6 +62,19 @@
 	 * cells, which is three rows of five.
 	 */
 	private final int maxItems = 15;
+	/**
+	 * Opacity of the mask while the panel is at rest. It fades to 0 as the panel is pulled out.
+	 */
+	private static final float MASK_ALPHA = 0.4f;
+	/**
+	 * A slow pull dismisses once the panel has moved by more than this share of its own height.
+	 */
+	private static final float CLOSE_FRACTION = 1f / 3f;
+	/**
+	 * Release speed, in dp per second, from which the direction alone decides the outcome.
+	 */
+	private static final float CLOSE_VELOCITY_DP = 400f;
+	private static final long SETTLE_DURATION = 200;
 	private String title = null;
 	private Context context;
 	private ConfigService configService;
@@ -92,7 +112,7 @@
 		}
 		maskView = new View(this.context);
 		maskView.setBackgroundColor(Color.parseColor("#000000"));
-		maskView.setAlpha(0.4f);
+		maskView.setAlpha(MASK_ALPHA);
 		// Must run after maskView is created, because configureMaskLayer does nothing while
 		// maskView is null.
 		configureMaskLayer();
@@ -108,7 +128,7 @@
 		}
 		maskView = new View(this.context);
 		maskView.setBackgroundColor(Color.parseColor("#000000"));
-		maskView.setAlpha(0.4f);
+		maskView.setAlpha(MASK_ALPHA);
 		configureMaskLayer();
 		maskLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		this.shareItems = items;
@@ -184,7 +204,8 @@
 			this.menuItems = shareItems;
 		}
 		
-		contentLayout = new LinearLayout(context);
+		DragPanelLayout panel = new DragPanelLayout(context);
+		contentLayout = panel;
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// Raw display width in pixels, shared by the content layout, the title and the grid, so
 		// the panel spans the full screen width.
@@ -225,33 +246,9 @@
 			contentLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		
-		// a downward swipe over the grid dismisses the dialog
-		gridView.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction()==MotionEvent.ACTION_DOWN){
-					touchDownY = event.getY();
-				}
-				if (event.getAction()==MotionEvent.ACTION_UP){
-					touchUpY = event.getY();
-					// The threshold is 50 raw pixels, not scaled by density. Returning false lets
-					// the grid still handle scrolling and item clicks.
-					if (touchUpY - touchDownY > 50){
-						dismiss();
-					}
-				}
-				return false;
-			}
-		});
-
-	}
-	/**
-	 * Kept between touch events so the ACTION_UP handler can compare its Y position against the
-	 * earlier ACTION_DOWN.
-	 */
-	float touchDownY = 0;
-	float touchUpY = 0;
+		// the panel may only be pulled down from the grid while the grid is at its first row
+		panel.setGrid(gridView);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +344,233 @@
 	}
 
 	/**
+	 * The panel that holds the title and the grid. It takes a downward pull over from the grid,
+	 * follows the finger, and on release either slides out and dismisses the dialog or slides back.
+	 */
+	final class DragPanelLayout extends LinearLayout {
+		private final int touchSlop;
+		private GridView grid;
+		private VelocityTracker velocityTracker;
+		private ValueAnimator settleAnimator;
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+		private float downY;
+		/**
+		 * Finger position at which the panel would be at rest, so offset = finger - anchorY.
+		 */
+		private float anchorY;
+		private boolean dragging;
+		private boolean closing;
+
+		DragPanelLayout(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		void setGrid(GridView grid) {
+			this.grid = grid;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			// Once the panel is on its way out, no cell may be picked any more.
+			if (closing) {
+				return true;
+			}
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				beginGesture(event);
+			}
+			trackVelocity(event);
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					// A scrolled grid keeps the gesture and scrolls back first.
+					if (isGridAtTop()) {
+						startDragIfPulled(event);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					followRemainingPointer(event);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endGesture();
+					break;
+			}
+			return dragging;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (closing) {
+				return true;
+			}
+			int action = event.getActionMasked();
+			// ACTION_DOWN has already been recorded by onInterceptTouchEvent.
+			if (action != MotionEvent.ACTION_DOWN) {
+				trackVelocity(event);
+			}
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					// Touches on the title arrive here without being intercepted first.
+					startDragIfPulled(event);
+					if (dragging) {
+						moveTo(Math.max(0f, fingerY(event) - anchorY));
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					followRemainingPointer(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						settle(shouldClose());
+					}
+					endGesture();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						settle(false);
+					}
+					endGesture();
+					break;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// Back to rest, so that the panel is in place if the dialog is shown again.
+			cancelSettle();
+			endGesture();
+			closing = false;
+			setTranslationY(0f);
+		}
+
+		private void beginGesture(MotionEvent event) {
+			endGesture();
+			activePointerId = event.getPointerId(0);
+			downY = fingerY(event);
+			anchorY = downY - getTranslationY();
+			// A panel that is still sliding back is caught where it is.
+			dragging = settleAnimator != null;
+			cancelSettle();
+		}
+
+		private void endGesture() {
+			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		private void startDragIfPulled(MotionEvent event) {
+			// A running view animation means a tapped item is sliding the panel out.
+			if (dragging || getAnimation() != null) {
+				return;
+			}
+			float y = fingerY(event);
+			if (y - downY > touchSlop) {
+				dragging = true;
+				anchorY = y - getTranslationY();
+			}
+		}
+
+		private boolean isGridAtTop() {
+			if (grid == null || grid.getChildCount() == 0) {
+				return true;
+			}
+			return grid.getFirstVisiblePosition() == 0
+					&& grid.getChildAt(0).getTop() >= grid.getPaddingTop();
+		}
+
+		/**
+		 * Event positions are relative to the panel, which moves while it is dragged. Adding the
+		 * translation gives a position that depends on the finger only.
+		 */
+		private float fingerY(MotionEvent event) {
+			int index = Math.max(0, event.findPointerIndex(activePointerId));
+			return event.getY(index) + getTranslationY();
+		}
+
+		private void trackVelocity(MotionEvent event) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			MotionEvent moved = MotionEvent.obtain(event);
+			moved.offsetLocation(0f, getTranslationY());
+			velocityTracker.addMovement(moved);
+			moved.recycle();
+		}
+
+		private void followRemainingPointer(MotionEvent event) {
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) != activePointerId) {
+				return;
+			}
+			int next = lifted == 0 ? 1 : 0;
+			float shift = event.getY(next) - event.getY(lifted);
+			activePointerId = event.getPointerId(next);
+			downY += shift;
+			anchorY += shift;
+		}
+
+		private boolean shouldClose() {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity(activePointerId);
+			if (Math.abs(velocity) >= CLOSE_VELOCITY_DP * density) {
+				return velocity > 0;
+			}
+			return getTranslationY() > getHeight() * CLOSE_FRACTION;
+		}
+
+		private void moveTo(float offset) {
+			setTranslationY(offset);
+			if (maskView != null && getHeight() > 0) {
+				float progress = Math.min(1f, offset / getHeight());
+				maskView.setAlpha(MASK_ALPHA * (1f - progress));
+			}
+		}
+
+		private void settle(boolean close) {
+			cancelSettle();
+			closing = close;
+			settleAnimator = ValueAnimator.ofFloat(getTranslationY(), close ? getHeight() : 0f);
+			settleAnimator.setDuration(SETTLE_DURATION);
+			settleAnimator.setInterpolator(new DecelerateInterpolator());
+			settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					moveTo((Float) animation.getAnimatedValue());
+				}
+			});
+			settleAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called on cancel, when the field no longer holds this animator.
+					if (settleAnimator != animation) {
+						return;
+					}
+					settleAnimator = null;
+					if (closing) {
+						dismiss();
+					}
+				}
+			});
+			settleAnimator.start();
+		}
+
+		private void cancelSettle() {
+			ValueAnimator running = settleAnimator;
+			settleAnimator = null;
+			if (running != null) {
+				running.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Holds no list of its own. The count and cells come from dialog.menuItems, and refresh only
 	 * swaps that field.
 	 */
